The ad carousel and the limited-goods carousel on the mall screen do not wrap around properly. Going forward from the last item, by swipe or by the automatic advance, makes the pager slide backwards through the items in between to the first one. Going back from the first item races forward to the last in the same way. Both carousels should keep moving in the direction of travel when they wrap, with the matching dot lit as the move begins, as it is today. A carousel with a single item should behave as it does now.

Both carousels use the same layout of pages: real item i sits at position i + 1, and positions 0 and size + 1 are spare slots at the two ends. Slots like these normally exist so that a carousel can slide onto a copy of the item at the far end and then swap to the real page unnoticed. The present listeners recognise the slots but never let the pager come to rest on one, so the spare pages do nothing useful.

The cause is in onPageSelected. ViewPager reports a selection when the move starts, not when it has finished. At that moment both listeners translate the slot into the real position and call setCurrentItem with smooth scrolling set to true. The slide towards the slot has barely begun when it is replaced by a slide to the other end of the list, which runs the opposite way across every page between.

Take three ads with position 3 showing. The handler looks at the current item, finds that it is neither 0 nor the adapter count plus one, and asks for position 4. The listener receives 4, which equals advItems.size() + 1, rewrites it to 1, lights dot 0 and starts a smooth scroll to 1. The user sees the third ad slide backwards past the second to the first. From position 1, a swipe back selects 0, which becomes 3, and the pager runs forward past the second ad.

The limited goods suffer in the same way, because their listener is the same logic written a second time. With two goods, moving on from position 2 selects 3, which turns into 1, and the pager slides one page back instead of one page on. With a longer list the wrong-way run is longer, so the fault grows with the content the server sends.

The two jobs tangled in onPageSelected need separating in time. Lighting the dot belongs at selection, since it should respond at once. Moving from the slot to the real page belongs at the end of the scroll, which ViewPager announces through onPageScrollStateChanged with SCROLL_STATE_IDLE. That callback is empty today. By then the slot fills the pager, so a setCurrentItem without animation swaps it for the real page in place.

Passing false for the smooth argument where the listeners stand now would be a smaller change, but it only trades one fault for another. The selection arrives while the old page is still on show, so the pager would snap to the far end and the slide would vanish altogether. Claiming an enormous page count and taking positions modulo the size would avoid the slots, but that reaches into the adapters and upsets the position numbering that this screen relies on.

Since both listeners need the same correction, I fold them into one inner class, WrapPageListener, which is given a pager and its list of dots. Keeping two copies would mean making a subtle timing fix twice and hoping that they stay alike. The class takes its item count from dots.size(). The present code already indexes the dots with position - 1 for every real position, so it depends on there being one dot per item, and the listener no longer has to know which item type it serves.

Using the dots also settles the teardown case. The class comment says that onPause clears the carousels and nulls both item lists, and a scroll that is under way may still report its end after that. With an empty list the count is 0, so both callbacks return without touching the pager. That comment currently says that page listeners must cope with null, which stops being accurate, so I reword it to speak of empty dot lists.

The translation itself moves into toItemPosition: 0 gives the item count, the count plus one gives 1, and anything else comes back unchanged. leaveWrapSlot applies it to the pager's current item, jumps only if the result differs, and returns the real position. For three ads resting on 4 it moves to 1 and returns 1; resting on 2 it does nothing and returns 2.

The jump causes another selection callback, this time for the real page. That is harmless: selecting 4 and then 1 with three ads both light dot 0, so the indicator does not flicker to another item. Nor can it loop, because once the pager is on a real position a further idle report finds nothing to translate. The selection callback no longer moves the pager at all, so the dots cannot start a scroll.

The handler needs attention as well. Its comparison with getCount() + 1 can never be true, since no page has an index beyond the count, and its answer for position 0 is a position past the end. Today that hardly matters, because the listener steers the pager off the slots at once. Now the pager does rest on a slot for a moment, and a message handled late could arrive before the idle report. So the handler first calls leaveWrapSlot and then advances smoothly by one from the real position.

With three ads, a message at position 3 therefore asks for 4, the pager slides onwards, dot 0 lights, and once the scroll is idle the pager sits on 1. A message that catches the pager on 4 swaps to 1 and slides to 2. The handler's guard now compares advDots.size() with 1 instead of deriving the figure from the adapter, which is the same rule the listener applies; it also means that a message left over after the dots are cleared does nothing.

One assumption still has to be checked: that both adapters fill position 0 with a copy of the last item and position size + 1 with a copy of the first. The present numbering strongly suggests it, and the slots are probably built that way, but until now they were hardly ever seen. If a slot held something else, the swap at idle would show as a sudden change of picture. Callers are unaffected, since the mine fragment and the floating ad view only launch this activity by its class.

A test should drive a pager with three items and pin both directions: from 3 forward, the selection is 4 with dot 0 lit, and the pager ends on 1 once idle; from 1 backward, the selection is 0 with dot 2 lit, and it ends on 3. It should do the same with two items, the smallest list that wraps, and confirm that one item or none leaves pager and dots alone. Checking that the pager still reports 4 before the scroll ends matters most, since the present code fails exactly there.

@@ -6,7 +6,8 @@
  * listeners treat pager positions 0 and size + 1 as wrap-around slots, so real item i sits at
  * position i + 1. A Timer posts what = 1 messages to scrollHandler every 3 seconds to advance the
  * ad pager on the main thread, and touches on that pager stop and restart it. onPause clears the
- * carousels and nulls both item lists, so click and page listeners must cope with null.
+ * carousels and nulls both item lists, so click listeners must cope with null and page listeners
+ * with empty dot lists.
  */
 package com.drabetro.cloud.activities;
 
@@ -273,11 +274,11 @@
                 startActivity(intent);
             }
         });
-        advPager.setOnPageChangeListener(advPageListener);
+        advPager.setOnPageChangeListener(new WrapPageListener(advPager, advDots));
         advPager.setOnViewPagerTouchEventListener(advTouchListener);
 
 
-        limitPager.setOnPageChangeListener(limitPageListener);
+        limitPager.setOnPageChangeListener(new WrapPageListener(limitPager, limitDots));
         exchangeLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
     }
@@ -351,9 +352,28 @@
         limitPager.setCurrentItem(1);
     }
 
-    private ViewPager.OnPageChangeListener advPageListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Page listener shared by both carousels. The dot is lit as soon as a page is selected, but a
+     * wrap-around slot is swapped for its real page only after the scroll has ended, so the pager
+     * keeps moving in the direction of travel. The number of items is the number of dots, which is
+     * 0 while the carousel is torn down.
+     */
+    private class WrapPageListener implements ViewPager.OnPageChangeListener {
+
+        private final IntegarlViewPager pager;
+
+        private final ArrayList<ImageView> dots;
+
+        WrapPageListener(IntegarlViewPager pager, ArrayList<ImageView> dots) {
+            this.pager = pager;
+            this.dots = dots;
+        }
+
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && dots.size() > 1) {
+                leaveWrapSlot(pager, dots.size());
+            }
         }
 
         @Override
@@ -362,49 +382,39 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With one ad or none there are no wrap-around slots to map, so nothing is done.
-            if (advItems == null || advItems.size() <= 1)
+            // With one item or none there are no wrap-around slots to map, so nothing is done.
+            if (dots.size() <= 1)
                 return;
 
-            // Maps the wrap-around slots: with 3 ads, position 0 becomes 3 and position 4 becomes
-            // 1, so the pager jumps to the matching real page and dot index position - 1 is lit.
-            if (position == 0) {
-                position = advItems.size();
-            } else if (position == advItems.size() + 1) {
-                position = 1;
-            }
-
-            resetDots(advDots);
-            advDots.get(position - 1).setImageResource(R.drawable.ic_focus_select);
-            advPager.setCurrentItem(position, true);
-        }
-    };
-    private ViewPager.OnPageChangeListener limitPageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int position) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Same wrap-around mapping as the ad carousel: with 2 goods, position 3 becomes 1 and
-            // dot 0 is lit.
-            if (limitGoods != null && limitGoods.size() > 1) {
-                if (position == 0) {
-                    position = limitGoods.size();
-                } else if (position == limitGoods.size() + 1) {
-                    position = 1;
-                }
-
-                resetDots(limitDots);
-                limitDots.get(position - 1).setImageResource(R.drawable.ic_focus_select);
-                limitPager.setCurrentItem(position, true);
-            }
-        }
-    };
+            resetDots(dots);
+            dots.get(toItemPosition(position, dots.size()) - 1).setImageResource(R.drawable.ic_focus_select);
+        }
+    }
+
+    /**
+     * Maps a wrap-around slot to the position of the real item it stands for: with 3 items,
+     * position 0 becomes 3 and position 4 becomes 1. Real positions are returned unchanged.
+     */
+    private static int toItemPosition(int position, int itemCount) {
+        if (position == 0) {
+            return itemCount;
+        }
+        return position == itemCount + 1 ? 1 : position;
+    }
+
+    /**
+     * Jumps without animation from a wrap-around slot to its real page and returns the real
+     * position; does not move a pager that is already on a real page.
+     */
+    private int leaveWrapSlot(IntegarlViewPager pager, int itemCount) {
+        int currentItem = pager.getCurrentItem();
+        int itemPosition = toItemPosition(currentItem, itemCount);
+        if (itemPosition != currentItem) {
+            pager.setCurrentItem(itemPosition, false);
+        }
+        return itemPosition;
+    }
+
     /**
      * Stops auto-scroll while a finger is on the ad pager and restarts it when the touch ends, so
      * a timer step cannot fight a manual swipe.
@@ -459,12 +469,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Returns while the adapter holds 3 pages or fewer.
-                    if (advAdapter.getCount() - 2 <= 1)
+                    // With one ad or none there is nothing to advance to.
+                    if (advDots.size() <= 1)
                         return;
-                    final int currentItem = advPager.getCurrentItem();
-                    // Check if this is the last item
-                    int nextItem = currentItem == advAdapter.getCount() + 1 ? 1 : (currentItem == 0 ? advAdapter.getCount() + 2 : currentItem + 1);
+                    // After the last ad this is the wrap-around slot, which the page listener
+                    // swaps for position 1 when the scroll ends.
+                    int nextItem = leaveWrapSlot(advPager, advDots.size()) + 1;
                     advPager.setCurrentItem(nextItem, true);
                     break;
             }
